The city helper only translates one way: a numeric city id or district id goes in and a display name comes out. Address screens often hold the names the user picked, not the ids, and need the ids back to send or save them. Today there is no way to get them, because the parsed list is private. Callers would have to parse the stored JSON a second time. Please add lookups from a city name, and from a city name plus a district name, to the matching numeric id. They should return a clear "not found" value when nothing matches.

Today the class reads the "city_district_info" string from the "file_config" preferences and parses it into a list of ShippingAddressCityVO. From that list, handlerCityListToArray builds two maps. mCityIdMaps maps the city id string to the city name. mCityDistrctsMap maps the city name to that city's district list. getCity and getDistrict take int ids, turn them into strings with String.valueOf and look up names. Every public lookup therefore runs from id to name, and nothing runs the other way.

Callers are likely to need the other direction. The settings address activity creates a CityUtil and exposes it through a getter. An address form shows names, and a user who picks "Taipei" / "Daan" in a picker leaves the screen with two strings, while the saved address probably needs the ids. mCityDistrctList is private and there is no accessor, so a caller cannot walk the list itself. It would have to read and parse the preference string again. That duplicates this class's job and risks drifting from how the class keys things.

For cities, I add a third map, mCityNameIdMaps, from city name to city id string. Scanning mCityIdMaps for a value would work, but it turns a lookup into a linear search over the values. It also hides which entry wins when names repeat. The new map is initialised in the constructor next to mCityIdMaps, cleared at the same point in handlerCityListToArray, and filled in the same loop iteration that fills the other two. The three maps then always describe the same list. If the list parses to null, readCityAndDistrcts skips handlerCityListToArray, so the new map stays empty just like mCityIdMaps. The comment there currently speaks of "the id map" in the singular, so I reword it to cover both id maps.

Districts do not need a new map. mCityDistrctsMap is already keyed by city name, and that is exactly what the caller has. The district lookup takes the city name, fetches that city's list, and compares districtName with each item's getDistrict_name(). This mirrors how getDistrict compares district_id strings. A flat name-to-id map for districts would be wrong anyway, because two cities can have districts with the same name. The city name is needed to tell them apart.

For the return type I use int, with -1 for "not found". getCity and getDistrict take int ids, so a caller that gets an id back can pass it straight into them without converting. The JSON keeps ids as strings, so the conversion happens in one small private helper, parseId. It returns -1 for an empty string and catches NumberFormatException, so a malformed id in stored data gives "not found" instead of crashing the screen. It also trims the string before parsing. I chose -1 over 0 because nothing in these lines says 0 is never used as an id. A negative value is the safer sentinel for ids that are produced by String.valueOf on an int.

Duplicate city names need a decision. mCityDistrctsMap is keyed by name, so when two cities share a name the later district list wins, and the existing comment in the loop says so. The new name-to-id map is filled in the same loop with put, so the later city's id wins too. This is deliberate. The id returned for a name belongs to the same city whose districts getDistrictId searches, so the two new lookups agree with each other and with the existing district map. I extend the loop comment to say the id follows the same rule.

Empty or null arguments return -1 at once through TextUtils.isEmpty, the check the file already uses in getCity. I also skip the district loop when the fetched list is null. getDistrict does not guard against that. But a city whose district_list is absent in the JSON would otherwise throw in the new method, and "not found" is the answer that method promises.

Nothing existing changes behaviour. getCity and getDistrict keep their signatures and results. The constructor still takes a Context and reads the same preference file and key. handlerCityListToArray stays public and still clears and rebuilds the maps it always did; it now also rebuilds the third one. The stored JSON format is untouched, since this only reads it. I update the header comment so it describes the reverse lookups and their -1 result next to the existing sentence about "".

Take one city, {city_id:"101", city_name:"Taipei", district_list:[{district_id:"5", district_name:"Daan"}]}. Today getCity(101) returns "Taipei" and getDistrict(101, 5) returns "Daan". There is no call that turns "Taipei" into 101. With the new lines, getCityId("Taipei") returns 101, getDistrictId("Taipei", "Daan") returns 5, getCityId("Tainan") returns -1 and getDistrictId("Taipei", "Xinyi") returns -1. If the stored preference is empty or fails to parse, every one of these returns -1, the same way getCity and getDistrict return "" in that state.

Now a stored district with district_id "5a". getDistrict(101, 5) already does not match it, because "5" does not equal "5a". In the new direction, getDistrictId("Taipei", "Daan") finds the name, parseId fails on "5a", and the result is -1 instead of an exception. So the reverse lookup gives no id for "5a", though because parseId trims and drops leading zeros, an id such as " 5" or "05" still comes back as 5, which getDistrict could not resolve back to the same name.

A test should feed a small JSON list through the preferences and cover several cases. It should check the round trip, so that getCity(getCityId(name)) equals name and getDistrict(cityId, getDistrictId(name, district)) equals district. It should check -1 for unknown names, empty strings and an unparsable id. It should check that with two cities of the same name, getCityId returns the later city's id and getDistrictId searches that city's districts. It should also check that calling handlerCityListToArray again leaves no stale name-to-id entries behind.

@@ -2,7 +2,8 @@
  * Loads a city and district list stored as JSON in the "file_config" preferences and builds two
  * lookups from it. One maps city id to city name, and the other maps city name to its district
  * list. getCity and getDistrict use them to turn numeric ids into names, and return "" when
- * nothing matches.
+ * nothing matches. getCityId and getDistrictId go the other way, from names back to numeric
+ * ids, and return -1 when nothing matches.
  */
 package com.tortavan.app.util;
 
@@ -29,11 +30,15 @@
 	// key为: 城市名字, value为城市区域列表vo
 	private Map<String, List<ShippingDistrictVO>> mCityDistrctsMap;
 
+	// key为: 城市名字, value为城市id
+	private Map<String, String> mCityNameIdMaps;
+
 	public PreferencesUtils preferencesUtils;
 
 	public CityUtil(Context context) {
 		preferencesUtils = new PreferencesUtils(context, "file_config");
 		mCityIdMaps = new HashMap<String, String>();
+		mCityNameIdMaps = new HashMap<String, String>();
 		readCityAndDistrcts();
 	}
 
@@ -43,8 +48,8 @@
 		mCityDistrctList = (List) BaseJson.parser(
 				new TypeToken<List<ShippingAddressCityVO>>() {
 				}, cityJson);
-		// When parsing yields null, no maps are built: mCityDistrctsMap stays null and the id map
-		// stays empty.
+		// When parsing yields null, no maps are built: mCityDistrctsMap stays null and the id maps
+		// stay empty.
 		if (mCityDistrctList != null) {
 			handlerCityListToArray();
 		}
@@ -61,14 +66,17 @@
 		mCityDistrctsMap = new HashMap<String, List<ShippingDistrictVO>>();
 
 		mCityIdMaps.clear();
+		mCityNameIdMaps.clear();
 
 		int lenght = mCityDistrctList.size();
 		for (int i = 0; i < lenght; i++) {
 			ShippingAddressCityVO cityItem = mCityDistrctList.get(i);
-			// Keyed by name, so two cities with the same name keep only the later district list.
+			// Keyed by name, so two cities with the same name keep only the later district list,
+			// and the name maps back to the later city id as well.
 			mCityDistrctsMap.put(cityItem.getCity_name(), cityItem.getDistrict_list());
 
 			mCityIdMaps.put(cityItem.getCity_id(), cityItem.getCity_name());
+			mCityNameIdMaps.put(cityItem.getCity_name(), cityItem.getCity_id());
 		}
 
 	}
@@ -96,4 +104,46 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 根据城市名字查找城市id, 找不到时返回-1
+	 */
+	public int getCityId(String cityName) {
+		if (TextUtils.isEmpty(cityName)) {
+			return -1;
+		}
+		return parseId(mCityNameIdMaps.get(cityName));
+	}
+
+	/**
+	 * 根据城市名字和区域名字查找区域id, 找不到时返回-1
+	 */
+	public int getDistrictId(String cityName, String districtName) {
+		if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(districtName)) {
+			return -1;
+		}
+		if (mCityDistrctsMap != null && mCityDistrctsMap.containsKey(cityName)) {
+			List<ShippingDistrictVO> districts = mCityDistrctsMap.get(cityName);
+			if (districts != null) {
+				for (ShippingDistrictVO item : districts) {
+					if (districtName.equals(item.getDistrict_name())) {
+						return parseId(item.getDistrict_id());
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Ids are stored as strings; an empty or non-numeric id counts as not found.
+	private int parseId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
